Every tap on the dog-age answer button searches the radio group twice on the main thread: once to find the checked button, and again to find its position. When nothing is checked, the children are still searched although there is nothing to find. The position should come from a single look through the options at most, and from none when no option is checked. The index stored for each possible answer must stay exactly as it is today.

The click handler needs one number: the position of the checked radio button inside its group. Today it gets there in two steps. `findViewById` takes the checked id and searches the group's view tree for the matching view, then `indexOfChild` goes over the group's children again to learn where that view sits. The first search already passes the position by, but it returns only the view, so the second has to rediscover it. Nothing between the two steps uses the view for anything else.

The cost per tap is small, and I don't want to oversell it: a group of answers is short. Still, this is the lookup at the heart of the click path, it runs on the main thread, and half of it is redundant. The unchecked case is the oddest. `getCheckedRadioButtonId` gives -1, `findViewById` gives null, and `indexOfChild` then compares every child with null only to report -1, which was known from the start.

I fold this into one private static method that reads the checked id, returns -1 at once if it is `View.NO_ID`, and otherwise goes through the direct children comparing ids, stopping at the first match. I considered only returning early when the view is null, but that helps the unchecked tap and leaves the normal one doing both searches. Asking each child whether it is checked would also take one pass, but it needs a type test and a cast per child, and it stops relying on the id the group itself keeps as its record of the selection.

Take a group of three plain radio buttons with the third one checked. Under the present lines `findViewById` tests the group and then its children up to the third, `indexOfChild` compares three children again, and the result is 2. Under the new lines three id comparisons give the same 2. With nothing checked, the present lines compare all three children with null and give -1; the new lines give -1 without touching a child. That value still goes to `fragment.checkedIndex` and on to the mapping as before.

The early return is needed for correctness as well as speed. A child without an id, such as a divider or a label, also reports `View.NO_ID`, so a plain id loop on an unchecked group could match it and return a real position. If the checked id belongs to no direct child, the loop runs out and gives -1, which is what `indexOfChild` gives for null or for a more deeply nested view. The one theoretical difference is a nested view that shares its id with a later radio button; that would be a broken layout, and I accept it.

The constructor keeps its signature, so the fragment code that builds this listener with its binding and itself is unaffected. The comment explaining the -1 case describes calls that go away, so it has to be reworded, and the header should mention the single pass. A test should pin down the stored index for each checked position, -1 for an unchecked group, and above all -1 for an unchecked group that also holds a child without an id.

@@ -1,8 +1,9 @@
 /*
- * Answer handler for the dog-age question: on click it finds which radio button is checked, stores
- * that index on the fragment, logs an analytics event with the index, and starts the view model's
- * variant handling with a value mapped from the index. The DogAgeEventAction built around the view
- * model is passed along as the callback for that handling.
+ * Answer handler for the dog-age question: on click it finds which radio button is checked, in one
+ * pass over the group's children at most, stores that index on the fragment, logs an analytics
+ * event with the index, and starts the view model's variant handling with a value mapped from the
+ * index. The DogAgeEventAction built around the view model is passed along as the callback for that
+ * handling.
  */
 package app.feeding.lesson.listeners;
 
@@ -30,10 +31,8 @@
         Intrinsics.checkNotNullParameter(radioOptionsBinding2, "$this_with");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         RadioGroup radioGroup = radioOptionsBinding2.radioGroup;
-        // With nothing checked, getCheckedRadioButtonId returns -1, findViewById gives null and
-        // indexOfChild returns -1, which the mapping below sends to 0.
-        View findViewById = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        int indexOfChild = radioGroup.indexOfChild(findViewById);
+        // With nothing checked this is -1, which the mapping below sends to 0.
+        int indexOfChild = findCheckedIndex(radioGroup);
         // checkedIndex is written before the viewModel check, so it changes even when viewModel is
         // unset and the click then throws.
         fragment.checkedIndex = indexOfChild;
@@ -49,6 +48,25 @@
         throw null;
     }
 
+    /*
+     * Position of the checked button among the direct children of the group, or -1 when nothing is
+     * checked or the checked id belongs to none of them.
+     */
+    private static int findCheckedIndex(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Children without an id report NO_ID too, so an unchecked group must not reach the loop.
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DogAgeAnswerListener(RadioOptionsBinding2 binding2, DogAgeFragment dogAgeFragment) {
         this.binding = binding2;
         this.fragment = dogAgeFragment;
